The chart popup always writes the hour of a point in 24-hour form, such as "13:00", even on a device whose clock is set to 12-hour time. Players with that setting have to convert every hour they tap. The popup should follow the device's clock setting and show something like "1:00 PM" there, both for UK hours and for hours shifted to local time. Devices on 24-hour time must see exactly the text they see now, as must hours that are not ordinary numbers. The popup should also stay centred above its point as its text changes width.

The time line of the popup is put together inside refreshContent. The hour string of the matching entry goes through applyTimezoneOffset, then ":00" is appended, then a space and the timezone label. Nothing along that way asks how the device shows time, so an hour of "13" always comes out as "13:00" whatever the user picked in the system settings.

That is a real gap for this popup in particular, because the hour is one of only two things it says. The code already goes to some length to make it meaningful, with a preference that moves it to local time and a label that names the zone. Someone who turns on local time but reads a 12-hour clock still has to do the last conversion in their head, for every point they touch.

The signal to follow is Android's own DateFormat.is24HourFormat, which takes a Context and reflects the user's choice or the locale default. I prefer that to a new preference in the app: the system already holds the answer, and a second switch could contradict it. I ask it each time the text is built instead of once in the constructor, so a marker that outlives a trip to the settings screen still picks up the new value at its next refresh.

For the 12-hour text I could do the arithmetic by hand: modulo twelve, turn zero into twelve, append AM or PM. That is short, but it fixes the day half after the hour, and some languages write it in front. DateFormat.getTimeFormat returns a formatter that knows the locale's pattern and its words, so I let it do the work. It also settles midnight and noon, which are the two hours that hand-written versions tend to get wrong.

That formatter wants a Date, while I only have an hour of the day. I set its time zone to UTC and give it the epoch plus that many hours, so the hour I pass in is the hour that is printed. Building a calendar for today in the default zone would be fragile: on the day the clocks go forward one hour does not exist, and the popup would print its neighbour. The zone shift stays the sole business of applyTimezoneOffset, and UTC here is only a neutral carrier.

MPAndroidChart refreshes the marker whenever it draws the highlight, so dragging a finger across the chart produces many refreshes. Creating a formatter in each of them would be wasteful, so I keep it in a field after first use. This cannot go stale against the clock setting, because it is only created and only used while the device is on 12-hour time. If the user switches to 24-hour time, the other branch runs and the stored formatter simply waits.

The 24-hour branch should not go through a formatter at all. Today, with the timezone preference off, the hour string is shown as it arrives, so "05" gives "05:00" and "5" gives "5:00". A formatter would force one of those spellings on both. Keeping the plain concatenation with ":00" means those devices get the same characters as before.

Order matters between the shift and the formatting. With the preference on and an offset of +3, an hour of "22" becomes 25 and wraps to 1. The present lines give "1:00" plus the label, and the new ones give "1:00 AM" plus the label on an English 12-hour device. Formatting before shifting would have fixed PM to an hour that has moved past midnight. With the preference off, "13" gives "13:00" at present and "1:00 PM" afterwards.

Both steps now need the hour as a number. At present the parsing lives in a try block within applyTimezoneOffset, whose empty catch lets the original string fall through. I would rather not have a second copy of that, so I move the parsing into one small helper that returns null for anything that is not a whole number. The shift then returns its input untouched in that case, which is what the swallowed exception achieves today, and the wrapping rule keeps its limits of 24 and 0.

The formatter must not be handed just any number. An hour of "24" with the preference off is shown as "24:00" today, and epoch plus 24 hours would quietly print midnight. I accept only 0 to 23 for the 12-hour form and let everything else take the plain path. An empty string still yields ":00" and a word still gets ":00" after it, on either kind of device. That may look odd, but it is what happens now, and I have no ground to guess what such data means.

There is a layout consequence. getOffset computes the offset once, from the width and height at its first call, and returns that same point forever. If the first popup is 120 pixels wide the offset is -60; when a later one is 160 wide it should be -80, so the box sits 20 pixels off to the right. This already happens when prices differ in length, and a time line that ranges from "1:00 AM" to "12:00 PM" gives it one more cause.

I fix that by reading the size on every getOffset call and writing it into a point that is allocated once. The library asks for offsets while drawing, so returning a fresh object each time would create garbage for no benefit. The expressions stay as they are, including the integer halving of the width, so the very first popup lands where it lands today. The superclass refresh measures and lays out the marker after the texts are set, so the size read afterwards belongs to the current text.

Callers need no attention. The graph view holder and the single graph fragment both construct the marker with a context, the layout, a platform string and a list, and that constructor keeps its shape. The context the view already holds is enough for reading the clock setting. No string resource is needed either, since the words for the day half come from the platform.

A test should pin the time text under both clock settings. On 24-hour time, "5", "05", "13" and "24" with the preference off should keep their spelling with ":00". On 12-hour time in a US locale, "0", "12" and "13" should read as 12 AM, 12 PM and 1 PM, while "24" and a non-numeric hour stay in the plain form. Checks should be lenient about the kind of space before AM or PM, as that can differ between platform releases. One shifted case across midnight and one check that the offset follows a changed width would complete it.

@@ -1,14 +1,16 @@
 /*
  * Shows a chart popup for a price-history chart, with the highlighted entry's y value as a whole
- * number and the hour of the matching PriceHistoryEntry as "H:00" plus a timezone label. The
+ * number and the hour of the matching PriceHistoryEntry plus a timezone label. The hour is written
+ * as "H:00" or as a 12-hour time, depending on the clock setting of the device. The
  * constructor binds the views and picks a background from the platform code. refreshContent then
  * uses the entry's x as an index into points, shifts the hour when the graph timezone preference
  * is on, and appends the label for that same preference. getOffset places the popup centered above
- * the point.
+ * the point, using the size the marker has at that moment.
  */
 package com.renvevan.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +25,18 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.PreferencesManager;
 import app.core.PriceHistoryEntry;
 import app.core.ViewUtils3;
 
 public class MyMarkerView extends MarkerView {
+
+    private static final int HOURS_IN_DAY = 24;
 
     @Bind(R.id.tvContent)
     TextView tvContent;
@@ -39,11 +46,15 @@
     TextView tvDate;
 
     /**
-     * Filled on the first getOffset call and reused after that, so it keeps the size the marker
-     * had at that moment.
-     */
-    private MPPointF offset;
+     * One instance shared by all getOffset calls. Each call refills it from the current size.
+     */
+    private final MPPointF offset = new MPPointF(0f, 0f);
     private List<PriceHistoryEntry> points;
+    /**
+     * Created when a 12-hour time is first needed. It is used only while the device is on 12-hour
+     * time, so a later change of the clock setting does not make it wrong.
+     */
+    private java.text.DateFormat twelveHourFormat;
 
     /**
      * plaftorm is compared case-insensitively with PS, XB, PC and STADIA, and any other value
@@ -83,23 +94,30 @@
         if (!PreferencesManager.isGraphTimezoneSwitch() || date == null || date.length() == 0)
             return date;
         int offsetInt = ViewUtils3.getTimezoneOffsetHours();
-        // A hour that Integer.parseInt rejects ends in the empty catch, and the original string is
-        // returned as it was.
+        // An hour that is not a whole number is returned as it was.
+        Integer hourValue = parseHour(date);
+        if (hourValue == null)
+            return date;
+        int dateIntValue = hourValue + offsetInt;
+        // Wraps the shifted hour back into a day. For example, hour 22 with offset +3 gives 25
+        // and then 1, and hour 1 with offset -5 gives -4 and then 20.
+        if (dateIntValue >= HOURS_IN_DAY) {
+            dateIntValue = dateIntValue - HOURS_IN_DAY;
+        } else if (dateIntValue < 0) {
+            dateIntValue = dateIntValue + HOURS_IN_DAY;
+        }
+        return String.valueOf(dateIntValue);
+    }
+
+    /**
+     * Returns null when the string is not a whole number.
+     */
+    private Integer parseHour(String hour) {
         try {
-            int dateIntValue = Integer.parseInt(date);
-            dateIntValue = dateIntValue + offsetInt;
-            // Wraps the shifted hour back into a day. For example, hour 22 with offset +3 gives 25
-            // and then 1, and hour 1 with offset -5 gives -4 and then 20.
-            if (dateIntValue >= 24) {
-                dateIntValue = dateIntValue - 24;
-            } else if (dateIntValue < 0) {
-                dateIntValue = dateIntValue + 24;
-            }
-            date = String.valueOf(dateIntValue);
-        } catch (Exception e) {
-            // ignore
-        }
-        return date;
+            return Integer.valueOf(hour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,14 +132,49 @@
         return FbApplication.getDataController().getString(R.string.uk_timezone);
     }
 
+    /**
+     * собираем строку времени: час в формате устройства и часовой пояс
+     */
+    private String buildTimeText(String hour) {
+        // The shift comes first, so AM or PM belongs to the hour that is shown.
+        return formatHour(applyTimezoneOffset(hour)) + " " + getTimezoneString();
+    }
+
+    /**
+     * On 24-hour devices the hour keeps its own spelling and only gets the minutes. The same goes
+     * for anything outside 0..23, which has no 12-hour form.
+     */
+    private String formatHour(String hour) {
+        if (!DateFormat.is24HourFormat(getContext())) {
+            Integer hourValue = parseHour(hour);
+            if (hourValue != null && hourValue >= 0 && hourValue < HOURS_IN_DAY) {
+                return formatTwelveHour(hourValue);
+            }
+        }
+        //добавляются минуты
+        return hour + ":00";
+    }
+
+    /**
+     * For example, 0 gives "12:00 AM" and 13 gives "1:00 PM" in a US locale.
+     */
+    private String formatTwelveHour(int hour) {
+        if (twelveHourFormat == null) {
+            twelveHourFormat = DateFormat.getTimeFormat(getContext());
+            // The hour is already in the zone to show, so UTC keeps it from being shifted again.
+            twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return twelveHourFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
+
     @Override
     public MPPointF getOffset() {
         // For example, a marker measured at 120 by 40 pixels gets the offset (-60, -40), which
         // puts its bottom center on the point.
-        if (offset == null) {
-            // center the marker horizontally above the point
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // The size is read on every call, because the texts differ in width from point to point.
+        // center the marker horizontally above the point
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
     }
 
@@ -141,10 +194,7 @@
 	            // A null hour leaves tvDate unchanged. Any exception from the lookup or from the
 	            // formatting is ignored.
 	            if (hour != null) {
-                    hour = applyTimezoneOffset(hour);
-                    //добавляются минуты
-                    hour = hour + ":00";
-                    hour = hour + " " + getTimezoneString();
+                    hour = buildTimeText(hour);
 	                tvDate.setText(hour);
                 }
             } catch (Exception e1) {
@@ -153,7 +203,7 @@
         }
 
         // The superclass call comes after the texts are set, so the marker is measured and laid
-        // out with its new content.
+        // out with its new content. getOffset relies on the size that results from this.
         super.refreshContent(e, highlight);
     }
 
